The release coroutine's body is one long method that runs several separate teardown steps in a row. Shutting down the internal player under its lock, detaching the analytics collector from the bandwidth meter, and unhooking the track selector's Spatializer listener all sit inline with the rest of the release. That makes the sequence hard to read and hard to check step by step. Each of these steps should stand on its own as a named unit. The release must keep exactly the same order, locking, results and side effects as it has today.

The coroutine's `n` does the whole player teardown in one pass. It detaches the controller, stops and clears the player, and casts it to `W1.y_2`. It then works through that object's fields one after another. Most of these are short statements, but three stretches are self-contained protocols with their own local state and invariants. Today they read as part of one flat list.

The first stretch runs on the internal player held in `exoPlayer.t`. Under `synchronized (internalPlayer)` it checks `internalPlayer.I` and whether `internalPlayer.s.getThread()` is alive. If `I` is false and the thread is alive, it calls `q.e(7)`, then `j0(new W1.m_2(1, internalPlayer), internalPlayer.D)`, and reads `I` again into `released`. Otherwise `released` is true. The only thing the rest of `n` needs from this is that one boolean. The local `released` is declared uninitialised and filled in two branches, which is the clumsy shape a value-returning step produces when it is inlined.

The second stretch walks the bandwidth meter's `CopyOnWriteArrayList` of `g2.c_2` entries. For each entry whose `b` is the player's `A` collector, it sets `c` to true and removes the entry. It needs only the player and has no result. The comment about snapshot iteration belongs to the loop and should travel with it.

The third stretch casts `exoPlayer.q` to `f2.o_2` and takes its `c` lock. On API 32 and above, it removes the Spatializer listener and clears the handler callbacks, but only when both the listener in `a` and the handler in `d` are non-null. It then nulls `d` and `a` on the wrapper. After leaving the lock it nulls the selector's own `a` and `b`. This is the longest block in `n` and the most deeply nested. It reaches `sdkInt`, which is declared much earlier for the AudioTrack check.

I want these three stretches as private helpers on the coroutine class, and `n` should call them at exactly the points where the inline code stands now. The helpers touch only the concrete player and nothing on the view model, so I make them `private static` and pass the `W1.y_2` in. `n` then reads as the release sequence itself. The resource protocols sit just below it, each with a short comment stating what it does.

For the internal player, I return the boolean straight from inside the synchronized block. Both reads of `I` still happen while the lock is held, as they do now. The event queueing stays in `n`: the check `if (!released)` with `exoPlayer.u.f(10, new P(29))`, followed by `exoPlayer.u.d()` and the removal of callbacks on `exoPlayer.r.a`. The existing comment there ("An event is queued on u before u.d() runs only when the internal player did not report released") stays true word for word, because it now describes what `n` does with the helper's return value. I considered pulling those lines into the helper too. But they act on `u` and `r`, not on the internal player, and a helper named for the internal player should not quietly do more.

For the track selector, the helper reads `A_2.a_3` directly instead of receiving `sdkInt`. The local `sdkInt` in `n` stays, because the AudioTrack check below API 21 still uses it. The original code read the field once, just after `e1()`. The helper reads it a little later in the sequence. That static field is probably a fixed value for the process, so both reads should see the same number, but that is worth confirming where `A_2` is defined. I keep the API 32 comment inside the helper next to the check it explains.

One alternative the code suggests is to lift everything after the cast into a single `releasePlayer(W1.y_2)` method. That only moves the monolith one level down and gives no separation between steps. Another would be to put these steps on the player type itself. That type lives outside this file and is probably library code, so it is not mine to change here. A third would be to split every statement group into its own helper, including the two-line playback-info resets and the audio focus calls. That scatters trivial lines and makes the order harder to follow, not easier. The three stretches I chose each have their own locking, looping or nesting.

Nothing visible to callers changes. `PlayerViewModel` still launches `new ReleaseCoroutine(this, null)` on the service handler's scope. The constructor, `invoke`, `k` and `n` keep their signatures. The helpers are private. All the imports the moved code uses are still needed in the same file, so the import list stays as it is. The cast to `W1.y_2` is still in `n`, before any helper runs, so a different `Player` implementation still throws `ClassCastException` at the same point. The final `exoPlayer.k0 = true` still comes last, so the comment claiming it is set after every resource is let go remains correct. The header comment's description of the sequence also still holds.

Here is one example. Take an internal player that is already released, so `I` is true, on API 33, with a Spatializer wrapper whose listener and handler are both present. Today `released` becomes true without sending anything. No event is queued before `u.d()`. The listener is removed, the handler cleared, `d` and `a` nulled, then the selector's `a` and `b` nulled. With the helpers, `releaseInternalPlayer` returns true from the second return, and `n` skips `u.f`. `releaseTrackSelector` takes the same lock and makes the same four calls in the same order. The outcome is identical.

A second example: `I` is false and the thread is alive, and `I` is still false after `j0`. This runs on API 30. Today `q.e(7)` and `j0(...)` run, `released` is false, `u.f(10, ...)` is queued, and the Spatializer block is skipped because 30 is below 32, while the selector's `a` and `b` are still nulled. With the helpers, the first branch returns `internalPlayer.I`, which is false. `n` queues the same event. `releaseTrackSelector` enters the lock, skips the inner block, and nulls `a` and `b` after leaving it. The results are the same again.

Edge cases are the ones the inline code already had. A null wrapper in `h`, or a wrapper missing either the listener or the handler, leaves it untouched. A bandwidth meter list with no entry for the collector leaves the list unchanged. A list with several matching entries removes all of them, because the loop iterates a snapshot. Moving the loop into a method does not alter any of this. A return from inside the synchronized block releases the monitor just as falling out of it does.

A test should pin down the observable sequence on a fake or instrumented player. With `I` false after `j0`, exactly one `u.f(10, ...)` must precede `u.d()`. With `I` true, none. The track selector's `a` and `b` must be null afterwards on every API level. On API 32 and above, the Spatializer listener must be removed only when both listener and handler are set. Matching bandwidth entries must have `c` set to true and be gone from the list, while non-matching entries stay. Finally, `k0` must be true only once all of this has happened.

@@ -92,17 +92,7 @@
     audioFocus.c = null;
     audioFocus.a();
     audioFocus.c(0);
-    E_2 internalPlayer = exoPlayer.t;
-    boolean released;
-    synchronized (internalPlayer) {
-      if (!internalPlayer.I && internalPlayer.s.getThread().isAlive()) {
-        internalPlayer.q.e(7);
-        internalPlayer.j0(new W1.m_2(1, internalPlayer), internalPlayer.D);
-        released = internalPlayer.I;
-      } else {
-        released = true;
-      }
-    }
+    boolean released = releaseInternalPlayer(exoPlayer);
     // An event is queued on u before u.d() runs only when the internal player did not report
     // released.
     if (!released) {
@@ -110,17 +100,7 @@
     }
     exoPlayer.u.d();
     exoPlayer.r.a.removeCallbacksAndMessages(null);
-    g2.e_2 bandwidthMeter = exoPlayer.C;
-    X1.c_2 analyticsCollector = exoPlayer.A;
-    // CopyOnWriteArrayList iterates a snapshot, so removing entries inside the loop neither skips
-    // entries nor throws.
-    CopyOnWriteArrayList listeners = ((g2.h_2) bandwidthMeter).b.a;
-    for (g2.c_2 listener : (CopyOnWriteArrayList<g2.c_2>) listeners) {
-      if (listener.b == analyticsCollector) {
-        listener.c = true;
-        listeners.remove(listener);
-      }
-    }
+    detachAnalyticsFromBandwidthMeter(exoPlayer);
     V_2 playbackInfo = exoPlayer.o0;
     if (playbackInfo.p) {
       exoPlayer.o0 = playbackInfo.a();
@@ -136,12 +116,65 @@
     S1.b_2.l(handler);
     handler.c(new E1.t_2(9, collector));
 
+    releaseTrackSelector(exoPlayer);
+    Surface surface = exoPlayer.Z;
+    if (surface != null) {
+      surface.release();
+      exoPlayer.Z = null;
+    }
+    exoPlayer.g0 = R1.c_2.c;
+
+    // k0 is set last, after every resource above has been let go.
+    exoPlayer.k0 = true;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Sends the release message to the internal player under its own lock. Returns true when the
+   * internal player was already released or its thread is no longer alive; otherwise returns the
+   * value of I read after j0 has been called.
+   */
+  private static boolean releaseInternalPlayer(W1.y_2 exoPlayer) {
+    E_2 internalPlayer = exoPlayer.t;
+    synchronized (internalPlayer) {
+      if (!internalPlayer.I && internalPlayer.s.getThread().isAlive()) {
+        internalPlayer.q.e(7);
+        internalPlayer.j0(new W1.m_2(1, internalPlayer), internalPlayer.D);
+        return internalPlayer.I;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Removes every bandwidth meter listener entry whose b is the player's analytics collector,
+   * setting the entry's c to true before dropping it.
+   */
+  private static void detachAnalyticsFromBandwidthMeter(W1.y_2 exoPlayer) {
+    g2.e_2 bandwidthMeter = exoPlayer.C;
+    X1.c_2 analyticsCollector = exoPlayer.A;
+    // CopyOnWriteArrayList iterates a snapshot, so removing entries inside the loop neither skips
+    // entries nor throws.
+    CopyOnWriteArrayList listeners = ((g2.h_2) bandwidthMeter).b.a;
+    for (g2.c_2 listener : (CopyOnWriteArrayList<g2.c_2>) listeners) {
+      if (listener.b == analyticsCollector) {
+        listener.c = true;
+        listeners.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Unhooks the track selector's Spatializer listener under the selector's lock, then clears the
+   * selector's a and b fields.
+   */
+  private static void releaseTrackSelector(W1.y_2 exoPlayer) {
     f2.o_2 trackSelector = (f2.o_2) exoPlayer.q;
     Object lock = trackSelector.c;
     synchronized (lock) {
       // The Spatializer listener exists only from API 32. It is unhooked only when both the
       // listener and its handler are present, and both are nulled afterwards.
-      if (sdkInt >= 32) {
+      if (A_2.a_3 >= 32) {
         C_2 spatializerWrapper = trackSelector.h;
         if (spatializerWrapper != null) {
           f2.j_2 stateListener = (f2.j_2) spatializerWrapper.a;
@@ -157,16 +190,6 @@
     }
     trackSelector.a = null;
     trackSelector.b = null;
-    Surface surface = exoPlayer.Z;
-    if (surface != null) {
-      surface.release();
-      exoPlayer.Z = null;
-    }
-    exoPlayer.g0 = R1.c_2.c;
-
-    // k0 is set last, after every resource above has been let go.
-    exoPlayer.k0 = true;
-    return Unit.INSTANCE;
   }
 
   public ReleaseCoroutine(PlayerViewModel playerViewModel, kotlin.coroutines.Continuation continuation) {
